When a sign-in config response arrives cut short, decoding fails with InvalidProtocolData but the message already holds some of the new values beside old or default ones. A rejected response should leave the message exactly as it was, so nobody mistakes a half-read sign-in state for a real one.

Today unmarshall assigns each field as it reads it, and a BufferUnderflowException is only turned into InvalidProtocolData once the buffer runs out. Everything read before that point stays in the object. The nested cfg is worse off than the scalars, because it is decoded in place and there is no earlier copy to fall back on.

Take a payload with seqId 7, resCode 200, a complete cfg and then only the three bytes 1, 4, 0. The present lines set seqId, resCode, cfg, isSignInToday = 1 and pelveRixDays = 4, then fail on the getInt for totalSignInDays, which keeps its old value. That looks like a signed-in user with a stale total. With the new check, three bytes remain where sixteen are needed, so the same exception type comes out and no field has moved. With all sixteen tail bytes present, the position goes back to where it started and the existing reads run as before.

Reading the scalars into locals and assigning them at the end would be cheaper, but cfg would still be overwritten before the tail is known to be good. I prefer a trial pass that decodes a throwaway SignInCfgInfo, since only its own decoder knows where it ends. The price is decoding the config twice per response, which is probably small for a message of this kind. I stay on the same buffer because duplicate() would not carry over its byte order. The rewind goes to the saved position, not zero, as the payload may start further in.

WeekSignApIImpl and PullSignInPushStatus both await this response, and good payloads give them the same values. Extra trailing bytes are still tolerated. On a short tail the buffer now stops right after cfg instead of partway through the tail; I doubt anyone reads on after a failure. A test should prefill a message, feed it payloads cut in the head, in cfg and in the tail, and assert that every field is unchanged, then check a full payload at a non-zero start position.

@@ -81,6 +81,8 @@
     public void unmarshall( ByteBuffer byteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(byteBuffer, "inByteBuffer");
         try {
+            // Must come before the first assignment: a truncated payload may not touch any field.
+            requireComplete(byteBuffer);
             // Read order is the wire layout: seqId, resCode, cfg, two day bytes, totalSignInDays,
             // subscribeStatus, nextSignInTs, signInStatus. Moving any read shifts every later
             // field.
@@ -98,6 +100,23 @@
         }
     }
 
+    /**
+     * Walks the whole payload without storing it and returns the buffer to where it started. The
+     * cfg has no fixed width, so a throwaway instance is decoded to find its end.
+     */
+    private static void requireComplete(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        in.getInt(); // seqId
+        in.getInt(); // resCode
+        new SignInCfgInfo().unmarshall(in);
+        // The fixed-width fields after cfg, in wire order.
+        int tailSize = 1 + 1 + 4 + 1 + 8 + 1;
+        if (in.remaining() < tailSize) {
+            throw new BufferUnderflowException();
+        }
+        in.position(start);
+    }
+
     @Override
     public int uri() {
         return 1536541;
